The visitor details header does not cope well with visitors who have little profile data. A visitor without a company still gets an empty company line in the header. A visitor with no mugshot and no default thumbnail keeps whatever the layout puts in the photo view. Tapping the photo of a visitor without a mugshot opens the generic default thumbnail full screen, or tries to open an image with no URL at all.

The header should hide the parts that have nothing to show. Only a visitor's own mugshot should open full screen; for any other visitor, tapping the photo should do nothing.

Today populateUI works out the picture URL in one step. It passes the visitor's mugShotUrl and the networking feature's default thumbnail URL through StringUtils.pickFirstNonEmpty and stores the result with setLogoUrl. From then on nothing remembers whether that URL belongs to the visitor or is the placeholder. The header fills speaker_name and speaker_company unconditionally, so an empty companyName gives an empty TextView that still takes its place in the layout. The photo is only touched when StringUtils.has(getLogoUrl()) is true. Otherwise the existing comment admits the view "keeps its layout content and stays visible".

onMugshotClick then calls showFullScreenImage(getLogoUrl(), ...). Its comment says plainly that a visitor without a mugshot opens the default networking thumbnail. Opening a generic placeholder full screen tells the user nothing. When neither URL exists, the same call probably hands showFullScreenImage an empty or null URL. That is the real gap: the click handler cannot tell a real picture from a fallback, because the information is thrown away when the logo URL is chosen.

The cause is that the visitor's own URL never gets a name of its own. So I want to keep it in a field, mMugshotUrl, set from mCursor.optString("mugShotUrl") in populateUI. pickFirstNonEmpty then receives that field in place of a second optString call. setLogoUrl still gets exactly the same value as before, so anything else in the base class that reads getLogoUrl, such as sharing, sees no difference. The field is empty when the visitor has no mugshot, and that is what the click handler checks.

An alternative the code suggests is to compare getLogoUrl() against getDefaultThumbnailUrl() in onMugshotClick. I prefer the field. The comparison would go wrong if a visitor's own mugshot URL happened to equal the default URL. It would also mean asking the feature config again on every click. The field states directly what the handler needs.

onMugshotClick becomes: return early when StringUtils.has(mMugshotUrl) is false, otherwise open mMugshotUrl full screen. The name and companyName arguments stay as they are. The onCreate comment still holds: populateUI, and so mMugshotUrl, only runs for a valid cursor, and onMugshotClick still reads mCursor only once the header exists.

I considered also making the photo non-clickable when there is no mugshot. But the click probably comes from an onClick attribute in the layout, and I do not know which view carries it. If a parent carries it, making the photo clickable would swallow the parent's clicks. A guard in the handler is correct whichever view triggers it, so I leave clickability alone.

For the header, populateUI grows long, so I move the header work into a private populateHeader method that populateUI calls at the same point as before: after the logo URL is set and before setupCommonUi. Names, share URL and logo are therefore settled before the header reads them, and the order of calls relative to setupCommonUi and showSinglePage does not change. The company line goes through a small static helper, bindOptionalText. It sets the text and makes the view VISIBLE when StringUtils.has(text) is true, and otherwise clears the text and sets the view to GONE. The speaker name is still set directly, because a visitor always has fullTitleNames from getString.

The photo gets an explicit else branch. With a URL it is made VISIBLE and loaded through ImageLoader as before. Without one it is set to GONE. Setting VISIBLE in the first branch matters as well: if the header is ever populated again, a photo hidden earlier comes back. GONE rather than INVISIBLE lets the name and company close up instead of leaving a blank square. The stale comment about the photo staying visible has to be replaced, and so does the file comment, which describes what onMugshotClick opens.

Some examples. Take a visitor with an empty mugShotUrl, an empty companyName and a default thumbnail URL "X". Today the header shows X, the company line is empty but still laid out, and a tap opens X full screen. With the change the header shows X with no company line, and a tap does nothing. Take a visitor with no mugshot and an empty default thumbnail. Today the photo view keeps its layout content and a tap calls showFullScreenImage with whatever pickFirstNonEmpty returns for two empty strings. With the change the photo is gone and a tap does nothing. A visitor with mugShotUrl "M" and company "C" behaves as before: M is shown, C is shown, and a tap opens M with name and C.

Edge cases: optString probably returns an empty string or null for a missing column, and StringUtils.has handles both, as its use on getLogoUrl already suggests. A company made only of whitespace would count as present if has does not trim. That matches how the rest of the file treats strings, so I leave it. No new imports are needed: View, TextView, ImageView and StringUtils are already imported.

A test should pin down four things. The company TextView is GONE for an empty companyName and VISIBLE with the text otherwise. The photo is GONE when both URLs are empty. onMugshotClick does not open the full-screen viewer for a visitor without a mugshot even when a default thumbnail is configured. It still opens the visitor's own URL when one exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one visitor from the database, found by the entity_id extra, using the speaker header and
  * the speaker details view. onCreate loads the cursor and finishes when it is not valid. Otherwise
- * it sets the entity name, share URL and picture URL before building the UI. onMugshotClick reuses
- * those values to open the picture full screen, and the cursor is closed in onDestroy.
+ * it sets the entity name, share URL and picture URL before building the UI. The header hides the
+ * company line when the visitor has no company, and the photo when there is no picture URL at all.
+ * onMugshotClick opens the visitor's own mugshot full screen and does nothing for visitors without
+ * one, and the cursor is closed in onDestroy.
  */
 package com.allerio.android.activities.findpeople;
 
@@ -24,13 +26,16 @@
 
 /**
  * Details of one visitor (extra entity_id): mugshot, name, company, job title, biography and
- * contact rows.
+ * contact rows. Empty header parts are hidden, and only a visitor's own mugshot opens full screen.
  */
 public class VisitorDetailsActivity extends GenieEntityDetailsActivity {
     public static final String ENTITY_KIND = "visitors";
     public static final Noun.NounKey ENTITY_NOUN_KEY = Noun.NounKey.VISITORS;
 
     private EasyCursor mCursor;
+    // The visitor's own mugshot URL, without the default thumbnail fallback. Empty when the
+    // visitor has no mugshot.
+    private String mMugshotUrl;
 
     @Override
     public String getEntityKind() {
@@ -68,32 +73,56 @@
 
     @Override
     public void onMugshotClick(final View v) {
-        // Uses the picture URL chosen in populateUI, so a visitor without a mugshot opens the
-        // default networking thumbnail instead.
-        showFullScreenImage(getLogoUrl(), getEntityName(), mCursor.optString("companyName"));
+        // The default networking thumbnail is only a placeholder, so only a visitor's own mugshot
+        // is worth opening full screen. Without one the click does nothing.
+        if (!StringUtils.has(mMugshotUrl)) {
+            return;
+        }
+        showFullScreenImage(mMugshotUrl, getEntityName(), mCursor.optString("companyName"));
     }
 
     private void populateUI() {
         setEntityName(mCursor.getString("fullTitleNames"));
         setShareUrl(mCursor.optString("shareUrl"));
+        mMugshotUrl = mCursor.optString("mugShotUrl");
         // pickFirstNonEmpty takes the mugShotUrl when it is not empty, and otherwise the
         // networking feature's default thumbnail URL.
-        setLogoUrl(StringUtils.pickFirstNonEmpty(mCursor.optString("mugShotUrl"),
+        setLogoUrl(StringUtils.pickFirstNonEmpty(mMugshotUrl,
                 getFeatureConfig().getNetworkingFeatures().getDefaultThumbnailUrl()));
 
-        setHeader((ViewGroup) findViewById(R.id.header_speaker));
-        getHeader().setVisibility(View.VISIBLE);
-        ((TextView) getHeader().findViewById(R.id.speaker_name)).setText(getEntityName());
-        ((TextView) getHeader().findViewById(R.id.speaker_company)).setText(mCursor.optString("companyName"));
-        final ImageView photo = (ImageView) getHeader().findViewById(R.id.photo);
-        // With neither URL the photo view keeps its layout content and stays visible.
-        if (StringUtils.has(getLogoUrl())) {
-            ImageLoader.getInstance().displayImage(getLogoUrl(), photo);
-        }
+        populateHeader();
 
         setupCommonUi(getConfig(), false, mCursor);
 
         showSinglePage(new DetailsViewHelper(this).addSpeakerDetailsView(mCursor, getString(R.string.info), new MergeAdapter()),
                 getString(R.string.info));
     }
+
+    private void populateHeader() {
+        setHeader((ViewGroup) findViewById(R.id.header_speaker));
+        getHeader().setVisibility(View.VISIBLE);
+        ((TextView) getHeader().findViewById(R.id.speaker_name)).setText(getEntityName());
+        bindOptionalText((TextView) getHeader().findViewById(R.id.speaker_company),
+                mCursor.optString("companyName"));
+
+        final ImageView photo = (ImageView) getHeader().findViewById(R.id.photo);
+        // With neither URL there is nothing to show, so the photo view is hidden rather than left
+        // with its layout content.
+        if (StringUtils.has(getLogoUrl())) {
+            photo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(getLogoUrl(), photo);
+        } else {
+            photo.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindOptionalText(final TextView view, final String text) {
+        if (StringUtils.has(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
